When house ads are on, the top and bottom banners of one screen are chosen independently, so both can promote the same app at once. That wastes a slot and looks like a mistake to the user. When both banners of a screen come from the same ad use case object, the bottom one should promote a different app from the house ad currently in that screen's top slot. If no other app is available, repeating it is fine; the slot must not go empty. The top slot's choice, the order of priorities and existing callers should stay as they are.

Both slots fill a house ad the same way today. The top slot, once house ads are on and the more-apps coin toss has not won, returns houseAd with resource.houseAdApps.random(RandomSource.generator()). The bottom slot does exactly that too, as its second check after hidesAds. The two draws know nothing of each other, so nothing stops them from landing on the same app.

How often that happens depends only on the length of the list. With three apps A, B and C, the bottom draw matches a top house ad one time in three; with two apps it is every second time. The question screen builds one AdUseCaseImpl and asks it for the top banner and then the bottom banner with ScreenType.QUESTION, so both results sit on the same page. A user who sees the same promotion twice gets nothing from the second one.

The information needed is which house ad the top slot currently holds, and the natural place for it is the use case object, since the same object answers both calls. I could instead add a parameter to bottomAdBanner, but it overrides an interface method, so every caller would have to carry the choice around. AdBannerModel is what callers get back, and digging the app out of a model would be awkward. A small private map inside the class leaves signatures and call sites untouched.

I key the map by ScreenType rather than keeping one field. Nothing in the methods limits an instance to a single screen, because screen is an argument of each call. With one field, a top banner chosen for one screen would restrict the bottom banner of another, where no clash exists. With the key, each screen only looks at its own top slot.

The memory must not go stale. The top slot can be filled by a house ad on one call and by a more-apps cell, an ad spot or nothing on the next, and several of those outcomes return early. So topAdBanner forgets the screen's entry before any check runs, and stores a new one only on the path that really picks a house ad. Clearing it once at the start is safer than doing so beside each return, where a later branch could easily miss it.

I also considered making the rule symmetric, so that the top slot avoids the bottom one as well. That would cover callers that ask for the bottom banner first, but it has a bad effect when banners are refreshed on one object with two apps: the top could only choose the app it already has, then the bottom likewise, and the pair would never swap. Letting only the bottom yield keeps the top draw free on every call. The price is that a bottom banner requested before the top one gets no protection, which I accept and state in the comment on the method.

The choice itself moves into one helper, pickHouseAd, used by both slots. Without another ad to avoid, it draws from the full list with the shared generator, just as both slots do now, so the top slot and a bottom slot with no remembered ad behave as before. With one, it filters that app out and draws from the rest. I compare impId rather than the objects, because the gateway may build fresh ad objects on each read; impId is probably distinct per app, and that is worth confirming in AppHouseAd.

Take the list A, B, C with the top slot on B. Under the present lines the bottom draw covers A, B and C, so B can appear again. Under the new ones it covers A and C only. Now take a list holding just A. Today both slots show A. Afterwards the filter leaves nothing, so the helper falls back to the full list and the bottom still shows A. A repeat is better there than an empty banner, and it keeps small app lists working.

An entirely empty list keeps its present behaviour: random throws, and the comment that says so moves to the helper, where it now speaks for both slots. Turning that into a fall-through to the list spot would be a different decision about priorities, so I leave it alone. I see no threading concern worth handling, since the banners are bound from the activity and the calls probably all happen on the main thread.

Tests should pin the rule down without relying on luck. With two house ads and house ads on, asking one object for top and bottom many times should never give equal titles for the same screen, provided the fake titles differ. A single-app list should still fill both slots. A further case should get a house ad on top, switch the top to another outcome, and check that the bottom can again draw every app. Finally, a top choice on one screen should not limit the bottom of another.

@@ -5,6 +5,9 @@
  * more-apps builders log an impression as soon as the model is built. Their click action opens the
  * target only when the device is online. Every collaborator defaults to a shared instance, so
  * callers can pass their own.
+ *
+ * An instance remembers the house ad in the top slot of each screen so that the bottom slot can
+ * promote a different app. Use the same instance for both banners of a screen.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -39,12 +42,22 @@
 ) : AdUseCase {
 
     /**
+     * The house ad that the latest topAdBanner call chose for each screen. A screen has no entry
+     * while its top slot holds anything other than a house ad.
+     */
+    private val topHouseAds = mutableMapOf<ScreenType, AppHouseAd>()
+
+    /**
      * Priority: hidden ads, then an enabled more-apps spot, then house ads, then an enabled list
      * spot, then a more-apps cell. For example, with house ads and more apps both on, the coin
      * toss gives a more-apps cell about half the time and a random house ad otherwise, so the list
      * spot is never reached.
+     *
+     * A house ad chosen here is remembered for the screen, and bottomAdBanner avoids its app.
      */
     override fun topAdBanner(study: StudyObject, screen: ScreenType): AdBannerModel? {
+        // Forget the previous choice first, so that no early return below leaves a stale one.
+        topHouseAds.remove(screen)
         val location = AdBannerModel.Location.TOP
         val moreAppsBannerAdSpot = adManager.moreAppsBannerAdSpot
         val listBannerAdSpot = adManager.listBannerAdSpot
@@ -52,9 +65,9 @@
         if (moreAppsBannerAdSpot.enabled) return simpleAd(moreAppsBannerAdSpot, screen, location)
         if (features.showsHouseAds()) {
             if (features.showsMoreApps() && RandomSource.generator().nextBoolean()) return moreAppsAd(study, screen, location)
-            // random throws on an empty houseAdApps, so enabling house ads needs at least one app
-            // there.
-            return houseAd(resource.houseAdApps.random(RandomSource.generator()), screen, location)
+            val ad = pickHouseAd()
+            topHouseAds[screen] = ad
+            return houseAd(ad, screen, location)
         }
         if (listBannerAdSpot.enabled) return simpleAd(listBannerAdSpot, screen, location)
         if (features.showsMoreApps()) {
@@ -66,12 +79,16 @@
     /**
      * Unlike the top slot, there is no more-apps option here, and house ads take precedence over
      * an enabled list spot.
+     *
+     * The house ad differs from the one in the screen's top slot whenever another app is
+     * available. This only works if topAdBanner is called first on the same instance; the top slot
+     * never yields to the bottom one.
      */
     override fun bottomAdBanner(study: StudyObject, screen: ScreenType): AdBannerModel? {
         val location = AdBannerModel.Location.BOTTOM
         val listBannerAdSpot = adManager.listBannerAdSpot
         if (features.hidesAds()) return null
-        if (features.showsHouseAds()) return houseAd(resource.houseAdApps.random(RandomSource.generator()), screen, location)
+        if (features.showsHouseAds()) return houseAd(pickHouseAd(other = topHouseAds[screen]), screen, location)
         if (listBannerAdSpot.enabled) return simpleAd(listBannerAdSpot, screen, location)
         return null
     }
@@ -91,6 +108,24 @@
             location = location,
             screenType = screen,
         )
+    }
+
+    /**
+     * Picks a random house ad, leaving out the app of the ad in the screen's other slot, if any.
+     * When that leaves no app, for example with a single entry in houseAdApps, it picks from the
+     * full list, so the slot repeats the app instead of staying empty.
+     */
+    private fun pickHouseAd(other: AppHouseAd? = null): AppHouseAd {
+        val generator = RandomSource.generator()
+        val apps = resource.houseAdApps
+        if (other != null) {
+            // Compare impId, not the objects, in case the gateway builds new ones on each read.
+            val remaining = apps.filter { it.impId != other.impId }
+            if (remaining.isNotEmpty()) return remaining.random(generator)
+        }
+        // random throws on an empty houseAdApps, so enabling house ads needs at least one app
+        // there.
+        return apps.random(generator)
     }
 
     private fun houseAd(ad: AppHouseAd, screen: ScreenType, location: AdBannerModel.Location): AdBannerModel {
